In the company list, the next page only arrives when the user reaches the bottom and pulls the footer, and each such pull puts the waiting dialog over the list. People with many companies have to stop at every page. Scrolling down towards the end should fetch the next page on its own, without the dialog, as long as more companies are available. The footer pull must stay for short lists and for retrying after a failure. Refreshes that arrive while such a page is loading must still take effect.

Today the activity has one way to get another page: `onRefresh` receives a pull with `isHeader` false and passes that value to `viewModel.loadCompanyList`. The RecyclerView gets a layout manager and an adapter in `initView`, but nothing in that block watches its scroll position. A user who reaches the last row therefore has to make a separate gesture before anything happens.

The second half of the annoyance is in `onLoadingChanged`. Whenever `loading` becomes true it ends the pull animation and calls `showWaitingDialog`, whatever started the load. If I only added a scroll trigger, the dialog would pop up in the middle of a fling, which is worse than the pull. So the trigger and the dialog have to change together, and the activity has to remember whether the running load came from scrolling.

The natural hook is a `RecyclerView.OnScrollListener` added where the layout manager is set. I react only when `dy` is above 0. RecyclerView also reports a scroll with both deltas at 0 after some layouts, and acting on that would load pages without the user moving. It also keeps an upward scroll from requesting anything. I considered triggering from the holder when a late row is bound, but that would put paging into the row classes, while the activity already handles the pulls.

The check itself is short. It returns if `hasMore` does not hold true or if `loading` holds true, and I read both from the LiveData values rather than mirroring them in fields. It then compares `findLastVisibleItemPosition()` with `dtoList.size` minus a small constant, `PREFETCH_ROWS`, which I set to 3. Starting slightly early gives the page a chance to arrive before the user runs out of rows.

Take a list of 20 rows with `hasMore` true and nothing loading. At present, scrolling down until position 17 is visible does nothing, and neither does reaching position 19; only a footer pull calls `loadCompanyList(false)`. With the new check, position 16 is still below 20 minus 3, so nothing is requested. Position 17 is not below 17, so `loadCompanyList(false)` is called once, and the dialog stays away when `loading` turns true.

A failed load needs care. If the request fails, the row count probably stays at 20 while `loading` goes back to false, and every further downward step would then fire another request. I therefore remember the row count at which scrolling last asked, in `scrollRequestRowCount`, and refuse to ask again at the same count. If the page arrives and the list grows to 40 rows, the count differs and scrolling may ask again from position 37. If it failed, the footer pull is the retry, because it does not consult this count.

That memory must be cleared on a reload. Suppose scrolling asked at 20 rows, the list grew to 40, and the user then refreshes back to the first 20. The remembered value is still 20, so without a reset scrolling would never load the second page again. Setting it to 0 whenever a reload starts removes that trap.

Hiding the dialog has a consequence I should not ignore. The dialog probably keeps the user from pulling during a load, and without it a header pull or an `OrgCorpCreateOrQuitEvent` can arrive while a page is on its way. Starting a reset beside a running page load might let the old page be appended to the fresh list; how the view model orders those two is still to be checked. I prefer not to depend on it.

So both reset paths go through one function, `reloadCompanyList`. If a scroll load is running it sets `reloadPending` and returns; otherwise it calls `loadCompanyList(true)` as the code does now. When `loading` turns false, `onLoadingChanged` posts the pending reload to the root view. Posting matters because the view model may publish `loading` before `companyList`, and calling back into it from inside the observer could start the reset before the finished page is delivered. A load started any other way does not take this detour, so an event arriving then is passed on at once, as today.

A footer pull during a scroll load is simpler. The page it wants is already coming, so `onRefresh` requests nothing. The pull animation still stops, because `onRefreshComplete()` runs on every `loading` change, including the one that ends the scroll load. A header pull in the same situation shows its animation until that point too, and then the postponed reload starts with the usual dialog.

The activity may also be stopped while a page loads, for example when the user opens another screen. LiveData holds back the final false until the activity starts again, so the `scrollLoad` field alone could be out of date when an event comes in. `isScrollLoadRunning` therefore also requires `viewModel.loading.value` to be true. If the load has already finished, the event reloads immediately, and `scrollLoad` and `reloadPending` are cleared so that no second reload follows when the observers catch up.

If the activity is recreated while a scroll load runs, the new instance starts with `scrollLoad` false and shows the dialog until the load ends. That is today's behaviour for any load, and I do not think it justifies saving the flag. The `dismissWaitingDialog` call stays unconditional. Since the view model outlives a recreation, a false value can already reach a fresh activity that never opened a dialog, so calling it after a quiet load asks nothing new of it.

Nothing changes for code that opens the screen. The home screen and the other entry points call `MyCompanyActivity.start` with a context, and its signature and intent stay as they are. I keep this as standing behaviour rather than an argument to `start`, because no entry point has a reason to want the slower form. A list that does not fill the screen never scrolls, so it keeps relying on the footer pull. The header comment and the comment on the create-or-quit handler have to describe the new arrangement.

Tests should pin down the boundary first: with 20 rows and `hasMore` true, position 16 requests nothing and position 17 requests one page with no dialog. They should show that further scrolling at 20 rows after a failure sends nothing while a footer pull still does, and that scrolling works again after a reload to the same count. Finally, a header pull and a create-or-quit event during a scroll load should each lead to `loadCompanyList(true)` once that load has ended, and not before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's companies in a pull-to-refresh RecyclerView whose state is held by
- * MyCompanyViewModel. Three LiveData values are observed. loading drives the waiting dialog and
- * ends any pull animation. hasMore turns footer loading on or off. Each companyList emission
+ * MyCompanyViewModel. Three LiveData values are observed. loading drives the waiting dialog, except
+ * for pages requested by scrolling, and ends any pull animation. hasMore turns footer loading on or
+ * off. Scrolling down close to the last row requests the next page by itself; the footer pull stays
+ * for lists too short to scroll and for retrying a failed page. Each companyList emission
  * rebuilds the adapter rows. EventBus events about corp or member changes are forwarded to the
  * view model. A create-or-quit event reloads the list the same way a header pull does.
  */
@@ -36,6 +38,11 @@
 
 class MyCompanyActivity : YsBaseActivity() {
     companion object {
+        /**
+         * Scrolling down requests the next page once one of this many last rows is visible.
+         */
+        private const val PREFETCH_ROWS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCompanyActivity::class.java))
         }
@@ -53,6 +60,21 @@
      * handed to the adapter.
      */
     private val dtoList = mutableListOf<BaseDto<*>>()
+    /**
+     * True while the latest load is a page requested by scrolling. Such a load shows no waiting
+     * dialog.
+     */
+    private var scrollLoad = false
+    /**
+     * Row count at which scrolling last requested a page. Scrolling does not ask again at the same
+     * count, so a failed page is not requested over and over. A reload sets it back to 0.
+     */
+    private var scrollRequestRowCount = 0
+    /**
+     * Set when a reload is wanted while a page requested by scrolling is still loading. The reload
+     * starts when that load ends.
+     */
+    private var reloadPending = false
 
     override fun preOnCreate() {
         super.preOnCreate()
@@ -74,8 +96,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrgCorpCreateOrQuitEvent?) {
-        // Passes true, the same value onRefresh passes for a header pull.
-        viewModel.loadCompanyList(true)
+        // The same reload that onRefresh starts for a header pull.
+        reloadCompanyList()
     }
 
     override fun provideLayoutId(): Int = 0
@@ -107,6 +129,14 @@
         (binding.pullToRefreshRecyclerView.refreshableView as RecyclerView).run {
             layoutManager = LinearLayoutManager(this@MyCompanyActivity)
             adapter = this@MyCompanyActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when RecyclerView reports a layout rather than a movement.
+                    if (dy > 0) {
+                        loadNextPageIfNearEnd(recyclerView.layoutManager as LinearLayoutManager)
+                    }
+                }
+            })
         }
         // The creator's context and orientation arguments are ignored. Both layouts are built with
         // the activity as their context.
@@ -122,9 +152,17 @@
         // has started or finished.
         binding.pullToRefreshRecyclerView.onRefreshComplete()
         if (loading) {
-            showWaitingDialog()
+            if (!scrollLoad) {
+                showWaitingDialog()
+            }
         } else {
+            scrollLoad = false
             dismissWaitingDialog()
+            if (reloadPending) {
+                reloadPending = false
+                // Posted so that the view model can finish publishing the loaded page first.
+                binding.root.post { reloadCompanyList() }
+            }
         }
     }
 
@@ -164,7 +202,53 @@
 
     private fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>, isHeader: Boolean) {
         // A pull on the header (refresh) resets the list; a pull on the footer loads the next page.
-        viewModel.loadCompanyList(isHeader)
+        // If scrolling has already requested that page, the footer pull only waits for it: its
+        // animation ends together with the running load.
+        if (isHeader) {
+            reloadCompanyList()
+        } else if (!isScrollLoadRunning()) {
+            loadNextPage(false)
+        }
+    }
+
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (viewModel.hasMore.value != true || viewModel.loading.value == true) {
+            return
+        }
+        val rowCount = dtoList.size
+        if (rowCount == scrollRequestRowCount) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < rowCount - PREFETCH_ROWS) {
+            return
+        }
+        scrollRequestRowCount = rowCount
+        loadNextPage(true)
+    }
+
+    private fun loadNextPage(byScroll: Boolean) {
+        // Set before the call, because loading may change during it.
+        scrollLoad = byScroll
+        viewModel.loadCompanyList(false)
+    }
+
+    /**
+     * The loading value is checked as well, because its observer is not called while the activity
+     * is stopped and scrollLoad can then be out of date.
+     */
+    private fun isScrollLoadRunning(): Boolean = scrollLoad && viewModel.loading.value == true
+
+    private fun reloadCompanyList() {
+        // No dialog blocks the screen during a scroll load, so a reload can be asked for meanwhile.
+        // It waits, so that the two loads do not overlap.
+        if (isScrollLoadRunning()) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        scrollLoad = false
+        scrollRequestRowCount = 0
+        viewModel.loadCompanyList(true)
     }
 
 }
